A resume row keeps its four dates (AddDate, ValidityDate, SendDate, EditDate) only as raw text, so nothing can tell from a row whether a posting has lapsed, whether it still takes resumes, or whether it changed after the resume went out, and rows cannot be put reliably in time order. The row should answer these itself and offer a newest-first order, by send date or else add date. A day without a time covers the whole day. A missing or unreadable date must never throw, count as lapsed or sort first. Existing getters and setters keep their results.

The row holds AddDate, ValidityDate, SendDate and EditDate as strings, and the comments beside them say outright that no parsing happens. The setters store what they are given and the getters hand it back. That is fine for putting text on screen, and the item view model does exactly that with getSendDate and getEditDate. It is no use for any question about time, because a string does not know whether it lies before or after now.

The gap shows most clearly with ValidityDate. The row carries the date up to which a posting is presumably good, yet it offers no way to ask whether that date has passed. The pause flag is in a similar spot: the item view model treats an IsPause of 1 as a paused posting, but whether a posting still takes resumes depends on both values together, and the row never combines them.

Comparing the strings directly is tempting and wrong. The comment on AddDate says the format is whatever the response holds, so I cannot assume zero padding. Take "2023-5-9" and "2023-05-10". As text, the first is greater, because at the sixth character '5' beats '0', so a text sort puts 9 May after 10 May. Read as dates, 9 May comes first, which is what a person expects.

I want the parsing in this class rather than in each view model, because the four dates share one uncertainty about layout and should share one answer to it. The strings must stay as they are, though. Changing the field types to Date would alter what the getters return and could upset whatever fills these objects from the response. So each date gets a method that reads the stored text on demand, and the field remains the only state.

Naming needs some care. Some JSON libraries treat any public method starting with get or is as a property when they write an object out. I do not know that this matters here, but names such as sendTime and lapsedAt avoid the question at no cost. The ordering and the list of layouts are static, so they belong to the class and not to each row.

For the layouts, I accept year, month and day in that order, optionally followed by hours and minutes, optionally with seconds. Slashes are turned into hyphens and a T into a space first, so "2023/5/1 8:30:00" and "2023-05-01T08:30:00" give the same moment. The server's exact format still has to be checked against a real response; if it uses something else, the list of patterns is the single place to extend.

SimpleDateFormat has two habits I have to guard against. By default it is lenient, so "2023-02-30" would quietly become 2 March; I switch that off. It also stops happily at the end of its pattern and ignores what follows, so the day-only pattern would accept "2023-05-01 25:00:00" as plain 1 May. I therefore parse with a ParsePosition and accept a result only when the whole text has been consumed. A trailing zone or fraction is refused too, which is better than a time that is silently wrong.

Unreadable text, an empty string and null all give null rather than an exception. A list screen should not fall over because one row carries an odd date. For the lapsed question, null means we do not know, and I answer false: hiding or greying out a live posting on a guess seems worse than showing one that may be stale. The open question inherits that, so a row with no usable ValidityDate is open unless it is paused.

A day without a time is the edge case most likely to be got wrong. With ValidityDate at "2023-05-01", a plain comparison at 10:00 on 1 May would call the posting lapsed, since the parsed value is midnight at the start of that day. I treat a value that falls exactly on midnight as covering the whole day, so its last moment is one millisecond before the next midnight. At 10:00 on 1 May lapsedAt gives false, and at 00:00 on 2 May it gives true.

That rule also catches "2023-05-01 00:00:00", which servers often produce for a column that only holds a day. The price is that a deadline truly meant as the first second of a day is extended by a day. I accept that, because the other reading is far more common. A value with a real time, such as "2023-05-01 18:00:00", is taken literally: at 18:00 exactly the posting has not lapsed, and one millisecond later it has.

The same rule settles whether the posting was edited after the resume was sent. If SendDate is "2023-05-01" and EditDate is "2023-05-01 09:00:00", we cannot know which came first, and the answer is false because the send day has not ended. With EditDate at "2023-05-02 09:00:00" it is true. When either date cannot be read, it is false as well, since there is nothing to support the claim.

For the order, I use SendDate and fall back to AddDate when SendDate yields nothing, because a row that was merely collected probably has no send date. Each row is reduced to a single moment before comparison, which keeps the comparator consistent even when a list mixes both sorts. Rows with no readable date go last, and two such rows compare as equal, so a stable sort leaves them in the order they arrived.

Two properties of the parsing are worth being plain about. It uses the device's time zone, so a user far from the server's zone may see a deadline shift by hours; the strings carry no zone, so I have nothing better to go on. And a new SimpleDateFormat is created for each attempt, because that class is not safe to share between threads. For a list of ordinary length I consider the cost acceptable.

Four comments have to move with this: the one at the top that says nothing is converted, the one on AddDate that says dates are never parsed, and the matching remarks on ValidityDate and EditDate. Tests should pin down the unpadded and slashed forms, "2023-02-30" and trailing text giving null, a day-only deadline on its own day and at the next midnight, a paused row that has not lapsed, and the order of a list holding a sent row, a row with only AddDate and a row with neither. They should also confirm that each getter still returns the very string that was set.

@@ -1,14 +1,47 @@
 /*
  * Data holder for one row of the resume list: package-private fields, each with a getter that
- * returns it unchanged and a setter that stores its argument. Nothing is checked or converted, so
+ * returns it unchanged and a setter that stores its argument. Neither one checks or converts, so
  * a value never set stays null for strings and 0 for ints. The list view model passes each object
  * whole to an item view model, and delResume reads ComId and RecruitId from it to build the
  * personComPool request.
+ *
+ * The four date strings can also be read as times, and the answers that rest on them (has the
+ * posting lapsed, is it open, was it edited after sending, which row is newer) are worked out here.
+ * A date that cannot be read gives null, never an exception.
  */
 package com.example.dada114.ui.main.myInfo.person.personResumeList.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class PersonResumeModel {
     /**
+     * Layouts tried in this order by parseDate, after slashes and a T separator are replaced.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    /**
+     * Newest row first, by SendDate or else AddDate. Rows with neither date readable go last.
+     */
+    public static final Comparator<PersonResumeModel> NEWEST_FIRST = new Comparator<PersonResumeModel>() {
+        @Override
+        public int compare(PersonResumeModel left, PersonResumeModel right) {
+            Date leftTime = left.listTime();
+            Date rightTime = right.listTime();
+            if (leftTime == null || rightTime == null) {
+                return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
+    /**
      * The yqms fields are kept as raw strings with no checks.
      */
     String yqmssj;
@@ -23,8 +56,8 @@
 
     int PoolId;
     /**
-     * Dates are held as String and never parsed here, so their format is whatever the response
-     * holds.
+     * Dates are held as String in whatever format the response holds. addTime and the like read
+     * them as times on demand and leave the strings alone.
      */
     String AddDate;
     /**
@@ -88,6 +121,13 @@
         AddDate = addDate;
     }
 
+    /**
+     * AddDate as a time, or null when it is missing or in no known layout.
+     */
+    public Date addTime() {
+        return parseDate(AddDate);
+    }
+
     public int getIsPause() {
         return IsPause;
     }
@@ -96,6 +136,14 @@
         IsPause = isPause;
     }
 
+    /**
+     * Whether the posting still takes resumes at the given moment: it is not paused (IsPause is 1
+     * for a paused posting) and has not lapsed.
+     */
+    public boolean openAt(Date moment) {
+        return IsPause != 1 && !lapsedAt(moment);
+    }
+
     public String getValidityDate() {
         return ValidityDate;
     }
@@ -105,9 +153,25 @@
     }
 
     /**
-     * Kept as a String like AddDate, with no parsing.
+     * Kept as a String like AddDate; validityTime reads it as a time.
      */
     String ValidityDate;
+
+    /**
+     * ValidityDate as a time, or null when it is missing or in no known layout.
+     */
+    public Date validityTime() {
+        return parseDate(ValidityDate);
+    }
+
+    /**
+     * Whether ValidityDate has passed at the given moment. A day without a time is valid until
+     * that day ends, and a date that cannot be read never counts as passed.
+     */
+    public boolean lapsedAt(Date moment) {
+        Date validity = validityTime();
+        return validity != null && moment.after(endOf(validity));
+    }
 
     public int getBoxId() {
         return BoxId;
@@ -169,6 +233,21 @@
 
     String SendDate;
 
+    /**
+     * SendDate as a time, or null when it is missing or in no known layout.
+     */
+    public Date sendTime() {
+        return parseDate(SendDate);
+    }
+
+    /**
+     * The time NEWEST_FIRST orders by: SendDate, or AddDate when SendDate cannot be read.
+     */
+    private Date listTime() {
+        Date sent = sendTime();
+        return sent != null ? sent : addTime();
+    }
+
     public int getIsRead() {
         return IsRead;
     }
@@ -319,7 +398,59 @@
     }
 
     /**
-     * Kept as a String with no parsing, like the other date fields.
+     * Kept as a String like the other date fields; editTime reads it as a time.
      */
     String EditDate;
+
+    /**
+     * EditDate as a time, or null when it is missing or in no known layout.
+     */
+    public Date editTime() {
+        return parseDate(EditDate);
+    }
+
+    /**
+     * Whether the posting was edited after the resume was sent. False when either date cannot be
+     * read, or when SendDate is only a day and the edit falls on that same day.
+     */
+    public boolean editedAfterSending() {
+        Date sent = sendTime();
+        Date edited = editTime();
+        return sent != null && edited != null && edited.after(endOf(sent));
+    }
+
+    /**
+     * Reads a date in the device's time zone. The whole text has to fit one of the layouts, so
+     * impossible days and trailing text give null instead of a wrong time.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace('/', '-').replace('T', ' ');
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(plain, position);
+            if (date != null && position.getIndex() == plain.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last moment a date covers: midnight stands for the whole day, any other time for itself.
+     */
+    private static Date endOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar.getTime();
+    }
 }
